Page and image downloads break when a server moves from http to https. The JDK follows a redirect only when the protocol stays the same, so a 301 or 302 to an https address is not followed. The short "moved" page then comes back as if it were the content. The weather and stats code receive that HTML as their answer, and every tile or map image fails as "Not an image". Downloads should arrive at the final address, within a sensible limit of hops. A redirect that leads nowhere should count as a normal read failure.

All downloads in this class go through readBytes. It opens a URLConnection for the given string, sets the connect and read timeouts to TIMEOUT, and copies whatever getInputStream delivers into a byte array. readUrl decodes that array as UTF-8 and trims it. readImageFromUrl hands it to ImageIO. Nothing between opening the connection and reading the stream looks at the HTTP status.

That matters for 3xx answers. HttpURLConnection follows redirects by itself only when the target keeps the protocol. A redirect from http to https is not followed. The connection then stands on the 301 or 302 itself, and getInputStream returns the redirect's own body without complaint, because only codes from 400 up make it throw. Take a call for "http://host/ver.php" where the server answers 301 with Location "https://host/ver.php" and a small HTML "Moved Permanently" page. Today readUrl returns that HTML, trimmed, as if it were the version string. WeatherUtil and StatsUtil would then parse markup. For an image URL answered the same way, ImageIO.read gets HTML and yields null. readImageFromUrl then logs "Not an image: " plus the URL. The bulk and static map downloaders call it quietly and retry, so they fail over and over on a tile that is in fact there.

I want readBytes to follow such redirects itself. I will put the connecting into a new private helper that takes a URL and returns the connection to read from. In a loop it opens the connection and sets the same two timeouts. If the connection is not an HttpURLConnection, it returns it right away. That keeps any other URL scheme the program might use behaving exactly as now. For HTTP it asks for the response code. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the target against the current URL with new URL(url, location) so that relative targets work, and goes round again. On any other code it returns the connection, and readBytes reads the stream exactly as before. A 404 or 500 therefore still makes getInputStream throw inside readBytes. That is still caught and logged through logFailure, with quiet respected.

The other shape I considered was to turn off instanceFollowRedirects and handle every redirect by hand. That gains nothing. The JDK's own same-protocol following works and stays in place. My loop only ever sees what the JDK declined to follow, which in practice is the protocol change. Also checking getResponseCode in readBytes and treating every 3xx as a failure would be more honest than today, but it would still not fetch the resource. The point is to end up at the content.

I treat 304 differently from the five redirect codes on purpose. It carries no Location and is not a move. It would only appear for a conditional request, which this class does not send. Leaving it in the "return the connection" branch keeps it out of the redirect logic. A redirect code without a Location header has nowhere to go, so the helper throws an IOException that says so. Since readBytes already catches Exception, this becomes an ordinary logged failure and null, which is what the class promises: no checked exception escapes, and failures give null.

Loops need a bound. A misconfigured server that redirects http to https and back again would otherwise spin forever. I add a MAX_REDIRECTS constant of 5, next to TIMEOUT. Once that many manual hops have happened and another redirect arrives, the helper throws "Too many redirects". The redirects the JDK follows inside a single connection are not counted here, and that is fine, since the JDK bounds those itself. I also accept only http and https as redirect targets. A Location header names a web address, and this class reads web pages and images. A target in any other scheme is reported as an unsupported protocol and fails like any other read.

isOffline stays as it is. It already opens its own HttpURLConnection and treats any HTTP answer, redirects included, as proof of being online, and that is correct for its purpose. The class comment says every request goes through java.net.URLConnection so the proxy setting applies. That remains true, because each hop is opened with URL.openConnection. I will add a sentence there saying that redirects, including those from http to https, are followed. The helper throws IOException, so java.io.IOException has to be imported. The readBytes signature, the public methods and their null-on-failure contract do not change. Every caller gets the same types and, for non-redirecting servers, the same results.

Each hop's connection is disconnected before moving on, so the redirect bodies are never read and their sockets are not left half-consumed. The connection returned at the end is read and its stream closed by readBytes' existing finally block through IOUtil.closeQuietly. As before, the connection itself is not disconnected there.

With the change, the first example reads "https://host/ver.php" and readUrl returns that page's trimmed body. A tile whose Location is the relative "/tiles/3/4/5.png" resolves to that path on the same host and is decoded normally. A server that answers 302 with no Location gives null and logs "Couldn't read", followed by the URL and the exception naming the missing target.

A test should start a small local HTTP server that answers one path with a 301 to another path and serves "2.3.1" there. readUrl must return "2.3.1". A path whose redirect chain loops must give null rather than hang, and a 302 without Location must give null. The existing ver.php and isOffline cases must keep passing unchanged. A real cross-protocol hop needs an https endpoint. If that is impractical in the test setup, a relative redirect is followed by the JDK itself and exercises neither the resolution nor the loop.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -20,8 +21,9 @@
 
 /**
  * Reading of web pages and images, local images, and the web browser. Every request goes through
- * java.net.URLConnection, so the program's proxy setting (http.proxyHost) applies to it. No
- * method throws a checked exception: a failure is logged and gives null or false.
+ * java.net.URLConnection, so the program's proxy setting (http.proxyHost) applies to it. Redirects
+ * are followed, including those from http to https. No method throws a checked exception: a
+ * failure is logged and gives null or false.
  */
 public class UrlUtil {
 
@@ -33,6 +35,9 @@
 	private static final int ONLINE_CHECK_TIMEOUT = 3000;
 
 	private static final int TIMEOUT = 15000;
+
+	/** How many redirects readBytes follows itself before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * @return true if no web server can be reached
@@ -160,9 +165,7 @@
 	private static byte[] readBytes(String url, boolean quiet) {
 		InputStream in = null;
 		try {
-			URLConnection con = new URL(url).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
+			URLConnection con = openFollowingRedirects(new URL(url));
 			in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			IOUtil.copy(in, out);
@@ -172,6 +175,45 @@
 			return null;
 		} finally {
 			IOUtil.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Opens the connection and follows the redirects that HttpURLConnection leaves alone (it only
+	 * follows those that keep the protocol, so a redirect from http to https would be read as the
+	 * body).
+	 *
+	 * @throws IOException
+	 *             if a redirect has no target, leads to a protocol other than http or https, or there
+	 *             are too many
+	 */
+	private static URLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			if (!(con instanceof HttpURLConnection)) {
+				return con;
+			}
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without a target from " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last from " + url);
+			}
+			URL next = new URL(url, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				throw new IOException("Redirect to unsupported protocol: " + next);
+			}
+			url = next;
 		}
 	}
 
